The exam status button reports a failed status change when the change went through and only the list reload failed, and also when its coroutine scope is cancelled. Users may then retry a change that already happened. A reload failure should say so, and cancellation should show no error.

The click handler runs executeStatusChangeTranspiled, the success toast and reloadData inside one try block, and a single catch for Exception shows e.message or "No se pudo cambiar estado". That catch cannot tell which step threw, so an exception that reaches it from reloadData is reported in the same way as a rejected change. In Kotlin, CancellationException is also an Exception, so cancelling the scope during a suspended call ends up in the same error toast.

I want to keep the single try and record whether the status call has returned. A local flag set directly after executeStatusChangeTranspiled is enough for the catch to choose the right text. Two separate try blocks would also work, but they would need an early return and a second copy of the cancellation handling. For cancellation I prefer ensureActive() at the top of the catch over a separate catch for CancellationException. A timeout raised by withTimeout inside a callee is also a CancellationException, and it should still be reported while the scope is alive. ensureActive() throws only when this coroutine itself has been cancelled.

Suppose the change succeeds with nextSt "X" and reloadData throws an exception without a message. Today the user sees "Estado → X" followed by "No se pudo cambiar estado", which contradict each other. With the flag, the second toast reads "Estado cambiado, pero no se pudo recargar la lista". If the status call itself throws with the message "timeout", the toast is "timeout" both before and after. If the scope is cancelled during that call, today's toast shows the cancellation message, whereas the new code shows nothing.

A reload failure no longer shows the exception's own message, which I accept because that text alone does not say which step failed. If reloadData launches its own coroutine, failures in there never reach this catch, and that still has to be checked. Tests should pin down the three outcomes: status call fails, reload fails, scope cancelled. TranspiledVeterinariaScreen constructs this button, and its call is unaffected because the constructor stays as it is.

@@ -26,6 +26,7 @@
 import com.zentavan.jeloda.ui.generado.str
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TranspiledVeterinariaEstadoButton(
@@ -67,16 +68,30 @@
                         // The work runs in the given scope, so cancelling that scope stops both
                         // the change and the reload.
                         scope.launch {
+                            // Tells the catch whether the status change or only the reload failed.
+                            var estadoCambiado = false
                             try {
                                 // If this call throws, there is no success toast and no reload;
-                                // the catch shows the exception message or a fallback text.
+                                // unless the scope was cancelled, the catch shows the exception
+                                // message or a fallback text.
                                 executeStatusChangeTranspiled(api, "veterinaria/examenes/estado/:id", idItem, nextSt, idEmpresa, idSucursal)
+                                estadoCambiado = true
                                 // The toast shows before the reload starts, so it still appears if
                                 // the reload then fails and a second, error toast follows.
                                 Toast.makeText(context, "Estado → $nextSt", Toast.LENGTH_SHORT).show()
                                 // Reload the list after the status change
                                 reloadData(scope = scope, idEmpresa = idEmpresa, idSucursal = idSucursal, isReportArchetype = isReportArchetype, api = api, isLoadingMore = isLoadingMore, isLoading = isLoading, ordenLista = ordenLista, fechaDesde = fechaDesde, fechaHasta = fechaHasta, search = search, filtroEstado = filtroEstado, rawPayload = rawPayload, currentPage = currentPage, totalPages = totalPages, itemsList = itemsList, totalRecords = totalRecords, kpisObj = kpisObj)
-                            } catch (e: Exception) { Toast.makeText(context, e.message ?: "No se pudo cambiar estado", Toast.LENGTH_LONG).show() }
+                            } catch (e: Exception) {
+                                // A cancelled scope is not a failure: this rethrows the
+                                // cancellation, so no error toast is shown for it.
+                                ensureActive()
+                                val mensaje = if (estadoCambiado) {
+                                    "Estado cambiado, pero no se pudo recargar la lista"
+                                } else {
+                                    e.message ?: "No se pudo cambiar estado"
+                                }
+                                Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 },
